The tag icons drawn by kinds 1, 7 and 15 always pass null as their description, so a screen reader has nothing to announce where such an icon appears without the tag's name beside it. Callers should be able to ask for these icons to be described when they create the content. A described icon should use the same wording as the kind 6 title, including its fixed text for an unnamed tag. Content created as it is today must keep its silent icons, because an icon next to a visible name should not be announced twice. The run icon keeps its existing description.

Three kinds draw an icon found through DeviceScreens.findIcon(tag!!.iconKey): kind 1 inside the round box, and kinds 7 and 15 directly. All three pass null as the second argument of h1_2.c. Kind 2 calls the same function with "Run ${tag!!.name} now" in that position, and its comment calls that text the description. The null is therefore a missing description, and no constructor argument lets a caller supply one.

Null is not wrong everywhere. When the tag's name is printed beside the icon, a description makes a screen reader say the same thing twice. When the icon is the only sign of which tag it stands for, null leaves the user with nothing. The class only receives a tag and a kind, so it cannot tell which of these situations it is in. The caller knows that, so the decision has to come in through the constructor.

I add a third constructor parameter, describeIcon, which is a Boolean that defaults to false. I considered a nullable String that carries the description itself. That would make each caller work out the wording and handle unnamed tags on its own, although this class already holds the tag and already has a rule for its title. A Boolean keeps the wording in one place and leaves the caller with the one question it can answer.

I also considered new kind numbers for described versions of the three icons. That would need three more branches that differ from existing ones in a single argument, and the round box of kind 1 would have to be repeated or shared. The difference applies equally to all three icons, so a separate parameter fits better than a longer list of kinds.

For the wording I follow kind 6, which shows s3.a_2.Q(current) when current.isUnnamed() is false and the local title otherwise. Using tag.name directly would be shorter, but it ignores isUnnamed(), and an unnamed tag's name is probably empty or a placeholder. With the kind 6 rule, the announced text matches the title that a sighted user sees for the same tag. The rule goes into a small private function, iconDescription, which returns null when describeIcon is false.

The fixed text "Magic Action" is a local value in invoke, and kinds 4 and 6 rely on it. I pass it to iconDescription as the fallback, so the string is not written a second time. The comment above title lists who uses the text, so it has to mention the icon descriptions as well.

The integer flags need care. Kinds 7 and 15 pass 48 after the composer, and kind 1 passes 432, which is 384 plus 48. Kind 2, whose description depends on the tag, passes 0 in that place. The 48 therefore probably tells h1_2.c that the description is a constant it need not compare. Once the description can depend on the tag, keeping 48 risks a stale description after the tag changes. Kinds 7 and 15 should pass 0, and kind 1 should pass 384.

I use these flags whether or not describeIcon is set. Choosing 48 for the silent case would save at most a comparison of null with null, but the same call site would then switch between two flag values, and h1_2.c may treat its stored state differently for each. One fixed value per call site is easier to reason about. The final argument, which is 0 for kind 1 and 4 for the other two, has nothing to do with the description and stays as it is.

Take a named tag with kind 7. Under the present lines the description is null and the flags are 48 and 4. Under the new lines MagicActionContent(tag, 7) still passes null, now with the flags 0 and 4. MagicActionContent(tag, 7, true) passes s3.a_2.Q(tag), the text kind 6 uses as its title for that tag. The icon and the tint, which is colour a, are the same in all three cases.

Now take an unnamed tag with kind 1. Today the icon in the box has a null description, and it keeps that when describeIcon is left out. With describeIcon set to true, isUnnamed() returns true and the description is "Magic Action". A null tag still fails at tag!! in each of these branches, because the icon key is needed before any description is. Kind 2 does not read describeIcon, so its "Run ... now" text is unaffected, and I state this in its comment so that nobody expects the option to silence it.

Existing two-argument constructor calls in Kotlin compile unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it. Whether a particular screen should turn the option on still has to be checked screen by screen, and that is a separate decision from offering it here.

A test should pin down the description for kinds 1, 7 and 15 in three situations: null by default, the kind 6 title for a named tag when describeIcon is true, and "Magic Action" for an unnamed tag when it is true. One more case should recompose a described icon with a different tag and expect the new description, because that is what the flag values protect. A last case should check that kind 2 gives the same description with the option on and off.

@@ -3,6 +3,8 @@
  * icon, a round icon badge or a dialog title. Each call first checks the changed flags and may
  * return early. Only kinds 4, 9 and 11 accept a null tag, and every other kind uses tag!! and
  * throws on null. Kinds without their own branch fall to else, which shows s3.a_2.Q(tag).
+ * The icons of kinds 1, 7 and 15 have no description by default. With describeIcon set they are
+ * described by the same text that kind 6 shows for the tag.
  */
 package app.editor
 
@@ -15,11 +17,21 @@
 import selriRen.TagEntity
 import theme.TextStyles
 
-/** Composable content for a tag: its name, icon or a dialog title; [kind] picks which one. */
-class MagicActionContent(private val tag: TagEntity?, private val kind: Int) : (p, Int) -> Unit {
+/**
+ * Composable content for a tag: its name, icon or a dialog title; [kind] picks which one.
+ *
+ * Set [describeIcon] when a tag icon (kind 1, 7 or 15) appears without the tag's name beside it, so
+ * that a screen reader can announce the tag. Leave it false next to a visible name, which would
+ * otherwise be announced twice. Other kinds ignore it.
+ */
+class MagicActionContent @JvmOverloads constructor(
+    private val tag: TagEntity?,
+    private val kind: Int,
+    private val describeIcon: Boolean = false
+) : (p, Int) -> Unit {
     override fun invoke(composer: p, changed: Int) {
-        // This fallback text is used by kind 4 when a tag is given, and by kind 6 when the tag is
-        // unnamed.
+        // This fallback text is used by kind 4 when a tag is given, and by kind 6 and the icon
+        // descriptions when the tag is unnamed.
         val title = "Magic Action"
         // When the low two bits of changed are exactly 2 (changed 6 gives 6 and 3 = 2) and
         // composer.D() returns true, it calls composer.R() and draws nothing.
@@ -64,12 +76,14 @@
                             J.d_2.O(composer, nodeModifier, t0.j_2.d)
                             val icon = DeviceScreens.findIcon(tag!!.iconKey)
                             val tint = (composer.k(localColors) as u0_2).d
-                            h1_2.c(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20f), tint, composer,
-                                432, 0)
+                            // The flags do not include 48, because the description can change with
+                            // the tag.
+                            h1_2.c(icon, iconDescription(tag, title),
+                                androidx.compose.foundation.layout.c_2.k(modifier, 20f), tint, composer, 384, 0)
                             composer.q(true)
                         }
             // Kind 2 shows an icon from a.b_2.v() with the description "Run <name> now", tinted
-            // with colour a.
+            // with colour a. It has that description whether or not describeIcon is set.
             2        -> h1_2.c(a.b_2.v(), "Run ${tag!!.name} now", null, (composer.k(w0_2.a) as u0_2).a, composer, 0, 4)
             // Kinds 3 and 8 share the delete prompt. Kinds 10 and 12 share the remove prompt.
             3, 8     -> k4.b("Delete ${tag!!.name}?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -85,8 +99,13 @@
                             k4.b(if (!current.isUnnamed()) s3.a_2.Q(current) else title, null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                         }
-            7        -> h1_2.c(DeviceScreens.findIcon(tag!!.iconKey), null, null, (composer.k(w0_2.a) as u0_2).a,
-                            composer, 48, 4)
+            // Kind 7 shows the bare tag icon. Its flags are 0 for the same reason that kind 1
+            // leaves out 48.
+            7        -> {
+                            val current = tag!!
+                            h1_2.c(DeviceScreens.findIcon(current.iconKey), iconDescription(current, title), null,
+                                (composer.k(w0_2.a) as u0_2).a, composer, 0, 4)
+                        }
             // Kinds 9 and 11 choose add or edit wording by whether the tag is null.
             9        -> k4.b(if (tag == null) "Add a FennoLin log" else "Edit FennoLin item", null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -100,10 +119,24 @@
                                 null, null, composer, 0, 0, 131070)
                         }
             // Kind 15 matches kind 7 except that the tint comes from colour s instead of a.
-            15       -> h1_2.c(DeviceScreens.findIcon(tag!!.iconKey), null, null, (composer.k(w0_2.a) as u0_2).s,
-                            composer, 48, 4)
+            15       -> {
+                            val current = tag!!
+                            h1_2.c(DeviceScreens.findIcon(current.iconKey), iconDescription(current, title), null,
+                                (composer.k(w0_2.a) as u0_2).s, composer, 0, 4)
+                        }
             else     -> k4.b(s3.a_2.Q(tag!!), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070)
         }
     }
+
+    /**
+     * The description for an icon that stands for [current], or null when [describeIcon] is false.
+     * It follows the title of kind 6: s3.a_2.Q for a named tag and [fallback] for an unnamed one.
+     */
+    private fun iconDescription(current: TagEntity, fallback: String): String? {
+        if (!describeIcon) {
+            return null
+        }
+        return if (!current.isUnnamed()) s3.a_2.Q(current) else fallback
+    }
 }
